The candy tests only ever earn one task and only check the shop against the untouched starting balance of 100. Nothing shows that the two tasks add up, that the server's user record matches the screen right after a task pays, or that the shop's shortfall follows the balance as it changes. A shop that kept using a stale balance would still pass. I want the candy tests to cover earning both tasks and then shopping with the new total, and to show that the shop's refusal follows the current balance after an exchange.

Right now the first test completes only task 1. It then checks the screen text " 积分\n150" and the preference integralEarn. The file header says each check reads both the screen and the stub server's user record, but the server is only consulted later, after the second, refused click. So the payout itself is never shown to reach integralCurr on the server at the moment it happens. I want that assertion right after the preference check, so the first test actually does what the header promises for the payout step.

The bigger gap is that task 2 is never claimed. The first test only confirms that task2Action is enabled and that its label reads "+5糖果". Both tasks paying into one balance is the everyday case, and it is where a bug would hide if the screen, the preferences or the server replaced the total instead of adding to it. So I am adding a test that claims task 1 and then task 2 on the same GetCandyActivity. It waits for each toast, then checks 155 in all three places: " 积分\n155" on screen, "155" in preferences, and "155" on the server. It also checks that task2Action is disabled afterwards, which mirrors how the first test treats task 1.

For the toast after task 2 I expect "任务完成+5糖果". That follows the "任务完成+50糖果" pattern and the "+5糖果" label, though the exact wording still has to be confirmed against the activity. Waiting on the second toast also guards against a race: the task 1 toast differs by one digit, so the wait cannot end early on the earlier message.

The records screen should then list both tasks. The first test pins an exact one-element list. With two entries I don't want to depend on the order the server returns them, because nothing in this file fixes that order. So I assert that tv_candy_num has two entries and contains both "+50糖果" and "+5糖果". That is still strict: a missing record, a duplicate in place of the second record, or a wrong amount all fail.

Next comes the shop part of the new test. The existing exchange test reaches the shop through five steps of setup: open the "my" tab, click menu row 2, take the next CandyShopActivity, wait for the grid adapter, and idle the main looper. Copying that into a second test would be the obvious shortcut, but the waiting is the delicate part. Keeping one copy means any later fix to it applies everywhere. So I am moving it into a static helper next to openGetCandy, in the same shape: it returns the activity only once the grid is ready to be read. The exchange test then opens the shop with one call and looks up its GridView as before. Its menu-row comment moves into the helper with the click it explains.

The prices can be read from the existing assertions. With 100 points the second item is "还差200糖果", so it costs 300. The first item costs 80, because 100 minus 80 leaves 20. In the new test, with 155 points, the present code has no case that exercises this at all. Under the new test the second item must report "糖果不足, 还差145糖果", and buying the first must leave "75" on the server. If the shop were still pricing against a cached 100, the toast would read "还差200糖果" and the test would fail. That failure is exactly what the new test is meant to catch.

The existing exchange test has a matching blind spot in the other direction. After a successful exchange it checks the server's 20 and then moves on to the detail screen. It never asks whether the shop itself noticed that the balance went down. I am adding one more click on the second item after the success. With 20 left, the toast must now read "糖果不足, 还差280糖果". The latest toast at that point is "兑换成功", so waiting for the exact refusal text cannot match a stale toast. The grid click and the detail checks that follow stay as they are.

I considered putting the task-then-shop flow into the existing exchange test instead of a new one. That would blur two things that are worth failing separately. The exchange test is about the shop's own arithmetic from a known balance. The new test is about earning feeding into spending. Keeping them apart means a failure points at one side.

There are a few edge cases. The new test opens the "my" tab again after visiting the candy and records screens. That is the same move the first test already makes when it calls openGetCandy twice, so a fresh MainActivity from openTab is expected to work. The lambdas capture only the list and grid, which I declare final in the file's style. Every helper I call — login, openTab, next, waitUntil, text, pref, texts, all, and server.find — is already called in this file in the same way. The only new name is the shop helper, and it is private to the test.

The header comment needs updating too. It should say that both tasks add up and that the shop's shortfall follows the current balance. Its claim about reading both the screen and the server becomes true of the payout step once the new server assertion is in place.

To sum up the behaviour with values: today, claiming task 1 is checked as 150 on screen and in preferences at once, and on the server only after the refused second click, and the shop is only ever priced against 100. Afterwards, task 1 alone is also checked as 150 on the server. Tasks 1 and 2 together must give 155 everywhere and two records. The shop at 155 must be 145 short for the dearer item and leave 75 after the cheap one. The shop at 20 must be 280 short.

@@ -1,8 +1,9 @@
 /*
- * Checks candy points for the seeded user, who starts with 100. A task pays once and is recorded.
- * The shop refuses an item the points can't cover but exchanges one they can. Each check reads
- * both the screen and the stub server's user record, and openGetCandy waits for the server's task
- * list before anything is read.
+ * Checks candy points for the seeded user, who starts with 100. A task pays once and is recorded,
+ * and both tasks add up. The shop refuses an item the points can't cover but exchanges one they
+ * can, and its shortfall follows the balance as it changes. Each check reads both the screen and
+ * the stub server's user record; openGetCandy waits for the server's task list and openShop for
+ * the shop's items before anything is read.
  */
 package com.gallarix.youzitang.ui.activity;
 
@@ -36,6 +37,18 @@
 		return candy;
 	}
 
+	private static CandyShopActivity openShop() throws Exception {
+		MainActivity main = openTab(R.id.my_text);
+		ListView menu = (ListView) main.findViewById(R.id.fmmn_menu_gv);
+		// Menu row 2 opens the shop.
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		final CandyShopActivity shop = next(main, CandyShopActivity.class);
+		final GridView grid = (GridView) shop.findViewById(R.id.candyShop_gridView);
+		waitUntil(() -> grid.getAdapter() != null);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shop;
+	}
+
 	@Test
 	public void aTaskAddsItsCandyOnceAndIsRecorded() throws Exception {
 		login();
@@ -51,6 +64,7 @@
 		// 100 plus the task's 50 gives 150, shown on screen and stored in preferences.
 		assertEquals(" 积分\n150", text(candy, R.id.getCandy_integralEarn));
 		assertEquals("150", pref("integralEarn"));
+		assertEquals("150", server.find("user", "u1").get("integralCurr").getAsString());
 		assertFalse(candy.findViewById(R.id.task1Action).isEnabled());
 
 		final GetCandyActivity again = openGetCandy();
@@ -73,14 +87,8 @@
 	@Test
 	public void exchangeChecksThePointsAndAnItemShowsItsDetail() throws Exception {
 		login();
-		MainActivity main = openTab(R.id.my_text);
-		ListView menu = (ListView) main.findViewById(R.id.fmmn_menu_gv);
-		// Menu row 2 opens the shop.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		final CandyShopActivity shop = next(main, CandyShopActivity.class);
+		final CandyShopActivity shop = openShop();
 		final GridView grid = (GridView) shop.findViewById(R.id.candyShop_gridView);
-		waitUntil(() -> grid.getAdapter() != null);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("儿童绘本", "早教体验课"), texts(grid, R.id.tv_shop_title));
 		all(grid, R.id.candy_shop_exchange).get(1).performClick();
 		// Waits on the toast's start because the full text carries the shortfall; with 100 points
@@ -91,10 +99,50 @@
 		waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The first item costs 80, so 100 minus 80 leaves 20; the refused try took nothing.
 		assertEquals("20", server.find("user", "u1").get("integralCurr").getAsString());
+		// With 20 left the second item, at 300, is now 280 short, so the shop reads the new
+		// balance rather than the 100 it opened with.
+		all(grid, R.id.candy_shop_exchange).get(1).performClick();
+		waitUntil(() -> "糖果不足, 还差280糖果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("20", server.find("user", "u1").get("integralCurr").getAsString());
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		CommodityDetailActivity detail = next(shop, CommodityDetailActivity.class);
 		assertEquals("儿童绘本", text(detail, R.id.commodityDetail_name));
 		assertEquals("80糖果", text(detail, R.id.commodityDetail_candyNum));
 	}
+
+	@Test
+	public void bothTasksAddUpAndTheShopCountsTheSum() throws Exception {
+		login();
+		GetCandyActivity candy = openGetCandy();
+		candy.findViewById(R.id.task1Action).performClick();
+		waitUntil(() -> "任务完成+50糖果".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(candy.findViewById(R.id.task2Action).isEnabled());
+		candy.findViewById(R.id.task2Action).performClick();
+		waitUntil(() -> "任务完成+5糖果".equals(ShadowToast.getTextOfLatestToast()));
+		// 100 plus 50 plus 5 gives 155 on screen, in preferences and on the server.
+		assertEquals(" 积分\n155", text(candy, R.id.getCandy_integralEarn));
+		assertEquals("155", pref("integralEarn"));
+		assertEquals("155", server.find("user", "u1").get("integralCurr").getAsString());
+		assertFalse(candy.findViewById(R.id.task2Action).isEnabled());
+
+		candy.findViewById(R.id.getCandy_CandyDetailed).performClick();
+		final CandyDetailedActivity records = next(candy, CandyDetailedActivity.class);
+		final ListView list = (ListView) records.findViewById(R.id.CandyDetailed_listView);
+		waitUntil(() -> list.getAdapter() != null);
+		// Both tasks are recorded; their order is left to the server.
+		assertEquals(2, texts(list, R.id.tv_candy_num).size());
+		assertTrue(texts(list, R.id.tv_candy_num).containsAll(Arrays.asList("+50糖果", "+5糖果")));
+
+		final CandyShopActivity shop = openShop();
+		final GridView grid = (GridView) shop.findViewById(R.id.candyShop_gridView);
+		all(grid, R.id.candy_shop_exchange).get(1).performClick();
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("糖果不足"));
+		// The second item costs 300, so 155 points are 145 short.
+		assertEquals("糖果不足, 还差145糖果", ShadowToast.getTextOfLatestToast());
+		all(grid, R.id.candy_shop_exchange).get(0).performClick();
+		waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 155 minus the first item's 80 leaves 75.
+		assertEquals("75", server.find("user", "u1").get("integralCurr").getAsString());
+	}
 }
